When the add-timing screen opens, it reads the clock in several separate places: once for the start time, again for the end time (both of which also write the two labels), and once more to position the two wheels and seed the times that get sent. If the minute changes between these reads, the labels can show one minute while the wheels and the request carry the next. Without a token, start and end can even differ by a second. All of the screen's initial values should come from a single moment, so the labels, wheels and submitted times always agree.

Today `initData` assigns `mStartTime = getCurrentTime()` and then `mEndTime = getCurrentTime()`. Each call builds a new `Date`, formats it as "HH:mm:ss" and writes its "HH:mm" part into both `txTimeStart` and `txTimeEnd`. When a token exists, `initData` then calls `SetupPicker`. That method calls `Calendar.getInstance()` again, places both wheels on that hour and minute, and overwrites both fields with `GetTime(hour, minute)`. So there are three independent clock reads, and nothing ties them to the same minute.

Take a read at 09:05:59.9 followed by a read at 09:06:00.1. If both `getCurrentTime` calls land before the boundary and the `Calendar` read lands after it, the labels say "09:05". The wheels sit on 9:06, and the screen would send "9:06:00" for both times. The user confirms what the labels show but submits a different minute. Without a token, `SetupPicker` never runs, and the two calls can straddle the boundary themselves: `mStartTime` becomes "09:05:59" and `mEndTime` "09:06:00". The listeners only fix the labels after the user turns a wheel, so an untouched picker keeps the mismatch up to the moment of sending.

The cause is simply that each helper fetches "now" on its own. The fix is to take the instant once in `initData` and hand it to everything that needs it. I give `getCurrentTime` an overload that takes a `Date` and does exactly what the old body did with that instant: format, set both labels, log, return. I also give `SetupPicker` an overload that takes a `Date` and sets the `Calendar` from it before reading hour and minute. `initData` creates one `Date`, calls `getCurrentTime(now)` once, assigns the result to both fields, and passes the same `now` to `SetupPicker(now)`.

I keep the no-argument `getCurrentTime()` and `SetupPicker()` as thin delegates that read the clock themselves. Both are public, and removing or renaming them is not part of this task. The old behaviour for any other caller stays intact. Another option would be to have `SetupPicker` recompute the labels through `GetSubTime` after it reads the clock. That still leaves two reads in the no-token path and keeps the separate start and end reads, so it only narrows the window rather than closing it. Passing one instant closes it everywhere.

Formats stay exactly as they are. The seeded value is still the zero-padded "HH:mm:ss" from `SimpleDateFormat`. With a token, it is still replaced by `GetTime`'s unpadded-hour form with ":00" seconds, so the strings the server receives keep their shape. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so formatting the same `Date` and reading hour and minute through a `Calendar` set to it give the same wall-clock minute. `Date` and `Calendar` are already imported. The existing `throws ParseException` declarations stay as they are, so `onCreate`'s try block is unaffected.

One small side effect is visible. The labels are now written once instead of twice, and the "getCurrentTime()" log line appears once per open instead of twice. Nothing else reads those logs, and the final label text is the same apart from the boundary case. The change also keeps `mStartTime` and `mEndTime` equal at startup, which the two separate calls did not guarantee.

Several comments describe the old reads and have to change with the code. The doc on `initData` should say that one instant seeds the fields, the labels and the pickers. The doc on `SetupPicker` should say that the wheels show the given instant, and the note there that "the clock is read once" should explain that the hour and minute come from the passed instant. The doc on `getCurrentTime` moves to the overload that takes a `Date`, and the no-argument version gets a one-line description of its delegation.

A test should fix a clock instant, for example 09:05:59, and drive `initData`. It should then check that both labels read "09:05", that both wheels report hour 9 and minute 5, and that the fields are "9:05:00" with a token and "09:05:59" for both fields without one. The screen is already opened through the test harness in `AccountSettingsTest`, so that is the natural place for such a case.

@@ -246,18 +246,22 @@
     }
 
     /**
-     * Both times start as the current "HH:mm:ss", and getCurrentTime also fills both labels. With
+     * The clock is read once here, and that single instant seeds both times, both labels and,
+     * when a token exists, both pickers, so they cannot disagree across a minute boundary. Both
+     * times start as that instant's "HH:mm:ss", and getCurrentTime also fills both labels. With
      * no token the pickers are never configured, so their listeners are not attached and the
      * seeded times stay as they are. Any exception from the token lookup or the picker setup is
      * printed and ignored.
      */
     public void initData() throws ParseException {
-        mStartTime = getCurrentTime();
-        mEndTime = getCurrentTime();
+        Date now = new Date();
+        String currentTime = getCurrentTime(now);
+        mStartTime = currentTime;
+        mEndTime = currentTime;
         try {
             userToken = ResourceUtils.GetUserToken(NewTimingDeviceGlobalActivity.this);
             if (userToken!=null && !userToken.isEmpty()){
-                SetupPicker();
+                SetupPicker(now);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -265,17 +269,28 @@
     }
 
     /**
-     * Both pickers show the current time in 24-hour mode. This replaces the seeded times with
+     * Sets up both pickers from a fresh clock read. initData passes the instant it already used
+     * for the labels instead, so that the wheels match them.
+     */
+    public void SetupPicker(){
+        SetupPicker(new Date());
+    }
+
+    /**
+     * Both pickers show the given instant in 24-hour mode. This replaces the seeded times with
      * GetTime's form: at 9:05 both become "9:05:00". The listeners refresh a field and its "HH:mm"
-     * label only when the user turns a wheel, so the first label text comes from getCurrentTime.
-     */
-    public void SetupPicker(){
+     * label only when the user turns a wheel, so the first label text comes from getCurrentTime,
+     * which must be given the same instant for the labels to match the wheels.
+     */
+    public void SetupPicker(Date now){
         boolean is24h = true;
         StartPicker.setIs24HourView(is24h);
         StartPicker.setDividerColor(0xfff7921e);
         StartPicker.setDividerThickness(4);
-        // The clock is read once, so start and end begin with the same hour and minute.
+        // The hour and minute come from the given instant rather than a new clock read, so start,
+        // end and the labels all begin with the same hour and minute.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
@@ -305,12 +320,19 @@
     }
 
     /**
-     * Besides returning the time, this fills both labels with its "HH:mm" part. At 07:05:30 it
-     * returns "07:05:30" and both labels read "07:05".
+     * Reads the clock and formats it with getCurrentTime(Date), which also fills both labels.
      */
     public String getCurrentTime() throws ParseException {
+        return getCurrentTime(new Date());
+    }
+
+    /**
+     * Besides returning the given instant as "HH:mm:ss", this fills both labels with its "HH:mm"
+     * part. At 07:05:30 it returns "07:05:30" and both labels read "07:05".
+     */
+    public String getCurrentTime(Date now) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        String currentDateandTime = simpleDateFormat.format(new Date());
+        String currentDateandTime = simpleDateFormat.format(now);
         txTimeStart.setText(SlitTime(currentDateandTime));
         txTimeEnd.setText(SlitTime(currentDateandTime));
         Log.e(TAG, "getCurrentTime(): " + currentDateandTime);
